Closing a popup menu is all or nothing today: closePopup dismisses whichever menu was opened last, no matter which part of the screen it belongs to. A panel or list that only wants to clean up after itself when it goes away can therefore close a menu the user has just opened somewhere else. Callers should also be able to say "close the menu if it was opened from this view or from anything inside it", with a menu that belongs elsewhere left open. The existing closePopup call must keep working exactly as it does now.

The static field currentMenu holds the last popup, and each time a menu is built the new CustomPopupMenu overwrites it. closePopup is equally simple: if currentMenu is not null, it calls dismiss on it. Nothing in that path asks who opened the menu. The anchor view is known at the moment the menu is constructed, because it is passed to the constructor, but this class keeps no record of it afterwards.

That is fine for a caller that wants every popup gone. It is awkward for one that is responsible for only part of the screen. Suppose a row inside a list opens a menu, and a separate side panel is then torn down and calls closePopup to tidy up. The panel opened nothing, yet the row's menu disappears. The cause is missing information: closePopup takes no argument and the class has nothing to compare one against. The new call therefore needs both a container from the caller and a remembered anchor here.

I remember the anchor in a second static field, set directly after currentMenu so the two always describe the same popup when a menu is built here. The platform's PopupMenu keeps its anchor internally but offers no public getter, so reading it back from currentMenu is not an option. Holding the view statically does raise the question of retention. However, currentMenu is already documented as not being cleared on dismiss, and the menu it holds references the same view, so the extra field should not keep anything alive that is not kept alive already. Clearing both on dismiss would be a separate change in lifetime, and I leave that alone.

The alternative I weigh is asking callers for the exact anchor and comparing it by identity. That pushes work onto them: a list would have to track which row's button opened the menu, which is the knowledge it usually lacks. Accepting any enclosing container covers the exact anchor too, since a view counts as being within itself. I also prefer a separate public method to a parameter on closePopup, because existing calls then compile and behave as before. The new method hands over to closePopup once the check passes, so there remains one place that dismisses.

The check walks upwards from the anchor through getParent until it meets the container or runs out of parents. With a button B in list L and an unrelated panel P, calling closePopup from P's teardown dismisses B's menu today, and it still would. Calling closePopupWithin with P compares B, then L, then the remaining ancestors, never meets P, and leaves the menu open. Calling it with L finds a match on the way up and dismisses the menu. Calling it with B matches before any parent is looked at.

Several edge cases follow from that walk. Before any menu has been opened the remembered anchor is null, so the answer is false and nothing happens, just as closePopup does nothing in that state. The hierarchy is read at the time of the call, so a row that has already been removed from its list no longer counts as inside it; a caller should ask while its views are still attached, and the comment on the helper says so. An anchor inside a dialog has its own window root, so the activity's content view will not match it. If the matching menu is already dismissed, dismiss is called on it again, which closePopup already allows.

A test should pin down the three container cases above, the state before any menu is shown, and an anchor detached from its container before the call. It should also open a second menu from another container and confirm that the first container no longer closes anything, since that proves both fields move together. One thing still has to be checked: currentMenu is not private, so any other class in the package that assigns it directly would need to set the anchor as well.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupMenu;
 
 import com.ralrevex.m4w.core.utils.FeaturesUtil;
@@ -19,6 +20,12 @@
     static PopupMenu currentMenu;
 
     /**
+     * The view currentMenu was opened from, so closePopupWithin can tell where the menu belongs.
+     * It is set together with currentMenu and, like it, is not cleared on dismiss.
+     */
+    static View currentAnchor;
+
+    /**
      * Each call builds and shows a new menu and replaces currentMenu, so only the last one can be
      * closed through closePopup. Each item below is changed only if the inflated menu contains it.
      */
@@ -28,6 +35,7 @@
 
         final Context context = anchor.getContext();
         currentMenu = new CustomPopupMenu(context, anchor);
+        currentAnchor = anchor;
         currentMenu.inflate(menu);
 
         MenuItem goChannel = currentMenu.getMenu().findItem(R.id.action_go_channel);
@@ -63,4 +71,35 @@
         // Does nothing if no menu has been shown yet. A later call dismisses the same menu again.
         if(currentMenu != null) currentMenu.dismiss();
     }
+
+    /**
+     * Closes the last menu only if it was opened from the given container or from a view inside
+     * it. A menu opened from anywhere else is left as it is.
+     */
+    public static void closePopupWithin(View container) {
+        if (isInside(currentAnchor, container)) {
+            closePopup();
+        }
+    }
+
+    /**
+     * Looks at the view hierarchy as it is now, so a view that has already been removed from the
+     * container does not count as inside it.
+     */
+    private static boolean isInside(@Nullable View view, View container) {
+        if (view == null) {
+            return false;
+        }
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
